In the read-it-later list, every article published today carries the same date, so those rows can't be told apart by when they appeared. Show the time of day for today's articles, following the user's 12 or 24 hour setting. Articles from any other day keep their current date.

formatDateTime runs every Date through the fixed pattern "dd/MM/yyyy", so the hour and minute are dropped whatever the article's age. For older entries that is a sensible summary. For entries published today it repeats a date the user already knows, and two articles from the same morning and evening look identical. The information is already in the Date that arrives; only the formatting discards it.

I want to branch inside formatDateTime, so whatever calls it keeps passing a Date and getting a CharSequence. Appending the time to every date would also work, but it makes each row's text longer and adds detail that hardly matters for last month's articles. A relative text such as "2 hours ago" goes stale while the row stays on screen, whereas a clock time remains correct. For the clock time I prefer DateFormat.getTimeFormat over a second fixed pattern, because it respects the device's 12 or 24 hour setting. It needs a Context, which itemView already supplies, so the signature can stay as it is.

Suppose today is 14 March 2024. An article from 09:05 that day gives "14/03/2024" now and would give "09:05" on a device set to 24 hours, or something like "9:05 AM" on an English one set to 12. An article from 13 March at 23:50 gives "13/03/2024" both before and after, even if it is only minutes old at midnight, because DateUtils.isToday compares calendar days and not elapsed hours. A time later today counts as today, while tomorrow's date still prints as a date.

Two limits seem acceptable. A row left on screen past midnight keeps its clock time until it is bound again, and a source that supplies only a date probably shows up as midnight. A test should pin down one moment today under both hour settings, the last minute of yesterday and the first minute of tomorrow, with the latter two still in the day/month/year form.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -72,9 +73,17 @@
     else View.GONE.also { checkBox.visibility = it }
 
     /**
-     * Uses a fixed pattern whatever the locale: zero-padded two-digit day and month,
-     * slash-separated, with a four-digit year.
+     * Articles published today show their time of day. Any other day uses a fixed pattern
+     * whatever the locale: zero-padded two-digit day and month, slash-separated, with a
+     * four-digit year.
      */
     private fun formatDateTime(formatDate: Date): CharSequence
-        = DateFormat.format("dd/MM/yyyy", formatDate)
+        = if (DateUtils.isToday(formatDate.time)) formatTimeOfDay(formatDate)
+    else DateFormat.format("dd/MM/yyyy", formatDate)
+
+    /**
+     * Follows the 12 or 24 hour setting of the device.
+     */
+    private fun formatTimeOfDay(formatDate: Date): CharSequence
+        = DateFormat.getTimeFormat(itemView.context).format(formatDate)
 }
